The traceability tests only ever see data from region R1001, so nothing would catch a list, filter or count that also took in records or devices from another region. The record filter is exercised only for unqualified records in a recent window; the qualified choice is never tried, and neither are the older records added for paging. Add another region's devices and records to the test data, close enough to the existing filter windows to show up if region separation broke. Also cover filtering qualified records over the older range, pinning exactly which codes appear.

Today the `morePages` setup extends the server's data only with region R1001 content: 20 devices named 溯源机10 to 溯源机29 and 15 records TR1100 to TR1114. The records lie 10,000 to 11,400 minutes back, and every third one (i % 3 == 0) is status "2". Every list, count and filter assertion in the class then compares against R1001 figures. The `records(String)` helper does skip other regions' records, and its comment says so. But the tests never put anything in the data that the region login must be kept from. If the server's region filtering were dropped, a check could still pass whenever the seed data happens to hold no other region's rows near the windows under test. The separation the helper assumes is simply not exercised.

The second gap is in the record filter. `recordListFiltersPagesAndOpensTheDetail` opens the filter with `iv_right`, taps `tv_untest`, picks a window from 3000 to 1000 minutes ago and expects exactly one row, TR0003. The qualified side of that filter is never chosen. The 15 older records exist only to make a second page, and no filter ever looks at them. So the combination of the qualified status with a time range, and whether the range bounds admit the right records, has no test at all.

I want both gaps closed with data the tests already control, not by leaning on whatever the seed holds. In `morePages` I add two devices, 溯源机90 and 溯源机91, and two records, TR2001 and TR2002, all under region R2002 with account "other". I place them deliberately. TR2001 is status "2" and 2000 minutes old, inside the unqualified window of the existing filter test. TR2002 is status "1" and 10,050 minutes old, inside the qualified window of the new test. If either filter leaked across regions, its expected count would be off by one.

This placement also tightens the existing checks at no cost. The manager counts test compares the screen against `records("1")` and `records("2")`, which leave R2002 out, so the displayed counts must now exclude TR2001 and TR2002. The device list test waits for exactly 20 and then exactly 25 rows. If the two R2002 devices leaked in, the second page would go straight from 20 to 27, and that waitFor would never see 25. I add an assertion that row 24 reads 溯源机29. Row 5 is already pinned as 溯源机10, so the last R1001 device should close the list, with nothing of R2002's after it.

In the existing filter test, the one-row expectation now also shows that TR2001 stays out. That test's code stays the same; only its comment gains that fact, so a reader knows why the window matters.

The new test `qualifiedFilterShowsOnlyTheRegionsOlderQualifiedRecords` opens the record list the same way the existing one does: log in as region, open `rl_trace`, pause, tap `ll_trace_record`, and wait for the first page of 20. It then opens the filter, taps `tv_test`, and picks a window from 11,500 to 9,900 minutes ago with `pickDate`. The filter panel probably carries `tv_test` beside `tv_untest`, since the manager and check screens use the same pair of ids for qualified and unqualified.

In that window the added R1001 records run from 10,000 (i = 0) to 11,400 (i = 14) minutes back. Those of status "1" are i = 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, which is 10 records. TR1100 at exactly 10,000 minutes is status "2" and excluded by the status, not by the range. R2002's TR2002 at 10,050 minutes is inside the range and qualified, so a leak would make 11. The records other tests append are stamped near now, far outside this window. The seed records are probably recent too: the existing comment says the added ones are the older ones, and the first page is the seed's plus the newest added.

To say which rows arrived, not just how many, I compare sets rather than positions. The existing tests never rely on the record list's sort order beyond the first row of a one-row result, and I do not want the new test to assume newest-first. A small `codes(RecyclerView)` helper reads `tv_deviceSn` of every row through the existing `row` and `text` helpers into a `HashSet`. The test builds the expected set from the same rule `morePages` uses, i % 3 != 0 over i < 15, formatted as "编号:TR1" + (100 + i) to match the label the existing test sees ("编号:TR0003"). For example, i = 4 gives "编号:TR1104" and i = 13 gives "编号:TR1113". Set equality with ten rows also rules out a duplicated row hiding a missing one. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

I considered instead adding an explicit region assertion in each existing test, for example checking that no device row is named 溯源机90. But counts already fail if foreign rows appear, so the data change does that work more simply. I also considered filtering with `tv_test` over the 3000-to-1000 window the other test uses. It holds TR0003's neighbours from the seed, whose statuses and times I would have to guess. The older range is data this class itself writes, so the expected set follows from the code in view.

Some edge cases. The qualified window's bounds sit 100 minutes outside the extreme added records, at 9,900 against 10,000 and 11,500 against 11,400, so a filter that compares at minute precision, or rounds the picked time slightly, still lands the same ten. If `pickDate` turned out to select whole days, the wider bounds would still hold those ten, and nothing else this class writes falls within days of that range. The first `waitFor` on 20 rows matters because the filtered 10 must come from the reload triggered by `tv_ok`, not from a partly loaded first page.

Adding R2002 content changes no R1001 expectations. The manager counts comment still reads 16 qualified and 7 unqualified, and the record list's `all` is still computed from `records`, which skips R2002. The class header and the `morePages` javadoc now mention R2002's rows so the setup's intent stays readable. A test that still pins the behaviour would fail on any regression that shows R2002 data to the R1001 login, in the device list, the counts, or either status filter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the traceability screens for the region login: manager counts, device and
  * record lists with paging, the record detail, and the check screen with scanning and photos.
  * Before any test, morePages adds devices and older records to region R1001 so both lists get a
- * second page. Expected counts are read from the server's data at run time, because two tests
+ * second page, and a few of region R2002 that no list, filter or count of R1001 may show.
+ * Expected counts are read from the server's data at run time, because two tests
  * append a record and JUnit fixes no test order. Paging, row reading and photo picking use
  * FeedbackAndLogsTest's helpers.
  */
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,7 +63,10 @@
 public class TraceTest extends ServerTest {
     private static final long MINUTE = 60000L;
 
-    /** R1001 has 5 devices and 8 records; 20 devices and 15 older records more make second pages. */
+    /**
+     * R1001 has 5 devices and 8 records; 20 devices and 15 older records more make second pages.
+     * R2002 gets 2 devices and 2 records that the region login must never see.
+     */
     @BeforeClass
     public static void morePages() {
         // JUnit runs the superclass's @BeforeClass first, so this extends the fresh data of the
@@ -91,6 +97,28 @@
             r.addProperty("accountId", "region");
             records.add(r);
         }
+        // R2002's devices and records. TR2001 (status "2", 2000 minutes old) lies in the window of
+        // the untested filter test and TR2002 (status "1", 10,050 minutes old) in the window of the
+        // qualified one, so a list or count that took in another region would show them.
+        for (int i = 0; i < 2; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("name", "溯源机" + (90 + i));
+            d.addProperty("status", "1");
+            d.addProperty("bluetootStatus", "0");
+            d.addProperty("regionId", "R2002");
+            devices.add(d);
+        }
+        for (int i = 0; i < 2; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("code", "TR200" + (1 + i));
+            r.addProperty("status", i == 0 ? "2" : "1");
+            r.addProperty("traceabilityTime", now - (i == 0 ? 2000 : 10050) * MINUTE);
+            r.addProperty("remarks", "");
+            r.addProperty("picture", "/files/photo.png");
+            r.addProperty("regionId", "R2002");
+            r.addProperty("accountId", "other");
+            records.add(r);
+        }
     }
 
     @Test
@@ -119,6 +147,8 @@
         loadMore(devices);
         waitFor(() -> rows.getAdapter().getItemCount() == 25);
         assertEquals("溯源机10", text(row(rows, 5), R.id.tv_name));
+        // The last row is the last added R1001 device; R2002's 溯源机90 and 91 never join.
+        assertEquals("溯源机29", text(row(rows, 24), R.id.tv_name));
     }
 
     @Test
@@ -135,7 +165,8 @@
         serverDown(() -> loadMore(records));
         loadMore(records);
         waitFor(() -> rows.getAdapter().getItemCount() == all);
-        // untested ones from 3000 to 1000 minutes ago
+        // untested ones from 3000 to 1000 minutes ago; R2002's TR2001 lies in this window too and
+        // must not show
         records.findViewById(R.id.iv_right).performClick();
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_filter).getVisibility());
         records.findViewById(R.id.tv_untest).performClick();
@@ -154,6 +185,32 @@
         // The photo loads asynchronously from the record's picture, so the test polls until the
         // ImageView has a drawable.
         waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void qualifiedFilterShowsOnlyTheRegionsOlderQualifiedRecords() throws Exception {
+        TraceManagerActivity manager = openFromMe(logIn("region", "654321"), R.id.rl_trace, TraceManagerActivity.class);
+        pause();
+        manager.findViewById(R.id.ll_trace_record).performClick();
+        TraceRecordListActivity records = next(manager, TraceRecordListActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // qualified ones from 11,500 to 9,900 minutes ago: the 10 added R1001 records of status
+        // "1", 10,100 to 11,400 minutes old; R2002's TR2002 at 10,050 minutes must be left out
+        records.findViewById(R.id.iv_right).performClick();
+        records.findViewById(R.id.tv_test).performClick();
+        pickDate(records.findViewById(R.id.tv_startTime), System.currentTimeMillis() - 11500 * MINUTE);
+        pickDate(records.findViewById(R.id.tv_endTime), System.currentTimeMillis() - 9900 * MINUTE);
+        records.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The same rule morePages gives status "1" by: every i from 0 to 14 but multiples of 3.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            if (i % 3 != 0) {
+                expected.add("编号:TR1" + (100 + i));
+            }
+        }
+        assertEquals(expected, codes(rows));
     }
 
     @Test
@@ -273,6 +330,15 @@
         return n;
     }
 
+    /** The tv_deviceSn texts of every row of the list, in no particular order. */
+    private static Set<String> codes(RecyclerView rows) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            codes.add(text(row(rows, i), R.id.tv_deviceSn));
+        }
+        return codes;
+    }
+
     private static int background(View row) {
         // getCreatedFromResId gives the drawable resource the rl_root background was loaded from,
         // so it compares with R.drawable ids.
